When the server sends a reply list with one malformed entry, every reply after it is lost, and a null entry breaks parsing altogether. The check for placeholder original stamps has the same weakness: one malformed meta on a tweet hides a placeholder stamp later in that tweet's metas. A bad entry should cost only itself, so that good replies and stamps still get through.

In createRepliesByJson the try block wraps the whole for loop, so the first JSONException leaves the loop and everything after that index is never read. The method still returns normally with the replies collected so far, so the caller has no sign that the list is short. The cast on jsons.get(i) adds a second failure: a JSON null in the array comes back as JSONObject.NULL, which is not a JSONObject, so a ClassCastException gets past the JSONException catch and out of the method.

The walk over tweetOS.metas_json in the placeholder check has the same shape. getJSONObject(i), get("key") and get("value") all throw on an entry that is not an object or lacks the field, and that exception leaves the loop before the later metas are compared. The living screen uses both results: it stores the parsed replies and then raises the newest known ids from them, and it branches on the placeholder check. A reply dropped here may therefore either be requested again and again or be passed over for good, depending on the order the server sends, which I would still have to check.

For replies I put the try inside the loop and read each entry with getJSONObject(i), which reports a null or a plain string as a JSONException. Each bad entry is then logged and the loop goes on. Letting the exception reach the caller would be the other obvious choice, but it would throw away good replies as well and change how the method behaves for everyone who relies on it not throwing. For metas, a malformed entry simply cannot be the placeholder, so optJSONObject and opt suit better than a nested try: a missing field yields null, and the constant-first equals calls already treat null as no match. Only a null object needs an explicit skip.

Take five replies where the one at index 2 fails to parse. Today the result holds two replies; afterwards it holds four, in their original order. With three entries and a null at index 1, today the ClassCastException escapes; afterwards two replies come back and one failure is logged. For metas such as [{"value":"x"},{"key":"stamp_key","value":"notfound___"}], today the missing key on the first entry ends the walk and dummy is not set by the second; afterwards the second entry sets it to true.

Two side effects are worth knowing. A list with several bad replies now produces one log entry for each instead of one in total, and a malformed meta entry no longer raises an exception at all, so it passes silently. The comment on createRepliesByJson describes the loss of later entries and has to say the new rule. Tests should pin down a bad reply in the first, middle and last position, a null entry, an empty array, and a placeholder stamp placed after a meta without a key, after one that is not an object, and after a stamp_key entry without a value.

@@ -97,21 +97,22 @@
 	}
 
 	/**
-	 * Parse failures are logged, not thrown: entries read before the bad one are kept and later
-	 * ones are lost, so a failure at index 2 of 5 returns two replies.
+	 * Parse failures are logged, not thrown, and cost only the entry that failed: with a bad
+	 * entry at index 2 of 5, the other four replies are returned in their original order. An
+	 * entry that is not a JSON object, such as null, counts as a parse failure.
 	 */
 	public static Posts createRepliesByJson(JSONArray jsons) {
 
 		List<Post> replyModelList = new ArrayList<Post>();
 
 		if (jsons.length() != 0) {
-			try {
-				for (int i = 0; i < jsons.length(); i++) {
-					Reply m = ReplyFactory.createByType((JSONObject) jsons.get(i));
+			for (int i = 0; i < jsons.length(); i++) {
+				try {
+					Reply m = ReplyFactory.createByType(jsons.getJSONObject(i));
 					replyModelList.add(m);
+				} catch (JSONException e) {
+					ExceptionReport.log(e);
 				}
-			} catch (JSONException e) {
-				ExceptionReport.log(e);
 			}
 		}
 		return new Posts(replyModelList);
@@ -287,9 +288,14 @@
 				// by walking the array rather than by a key lookup.
 				jsonTweet = new JSONArray(tweetOS.metas_json);
 				for(int i =0 ; i < jsonTweet.length();i++){
-					jsonObject = jsonTweet.getJSONObject(i);
-					if("stamp_key".equals(jsonObject.get("key"))){
-						if("notfound___".equals(jsonObject.get("value"))){
+					// An entry that is not an object, or lacks its key or value, is simply no
+					// match, so it cannot keep later entries from being checked.
+					jsonObject = jsonTweet.optJSONObject(i);
+					if(jsonObject == null){
+						continue;
+					}
+					if("stamp_key".equals(jsonObject.opt("key"))){
+						if("notfound___".equals(jsonObject.opt("value"))){
 							dummy = true;
 						}
 					}
